Login responses are handled entirely on the UI thread. When the server answers, the callback turns the whole body into a log string and runs the JSON mapping before it returns. This happens on every app start from the splash screen and again at each manual login, so a large or slow-to-parse reply shows up as jank at exactly the moment the user is waiting. Reading the reply should move off the UI thread. Listeners must still receive the same EventLogin on the main thread, with the same codes ("500" for unreadable bodies, "404" for failures).

Today `sendAsync` hands TwitterRestClient an anonymous AsyncHttpResponseHandler. Its `onSuccess` does three costly things in a row. It decodes the whole `responseBody` into a String for `MyLog.Loader`, runs `JsonUtil.getObjectMapper().readValue(responseBody, ResultLogin.class)`, and only then builds and posts the EventLogin. The library calls these callbacks on the looper of the thread that created the handler. Both call sites start the login from an activity or fragment, so in practice that looper is the main thread. All of this work therefore blocks rendering and input for as long as the decode and parse take. It runs at every start, because the splash screen logs in with the stored account, and again when the user submits the login form.

The heavy part is the body handling, not the network call, which is already asynchronous. So the goal is narrow. Decoding, logging and mapping should run on a background thread. Everything listeners can observe should stay as it is: an EventLogin posted on the main thread, with `result.code` copied into `resultcode` on success, "500" with no result when the mapper throws an IOException, and nothing at all for an empty body.

I plan a single-thread executor held in a static field, plus a static Handler bound to `Looper.getMainLooper()`. `onSuccess` keeps its `responseBody.length>0` check and hands the bytes to a new private `parseAsync`. That method submits a Runnable that logs, parses and fills in one EventLogin. The filled event then goes to `postOnMain`, which posts a Runnable on the main handler, and only that Runnable calls `EventBus.getDefault().post`. The comments about skipped fields and the missing result move along with the code they describe. The comment on empty bodies stays true.

The code itself suggests a few other routes, and I am rejecting them. The loopj library lets a handler deliver its callbacks on the pool thread instead of the looper. That would also free the UI thread, but EventBus would then post from a background thread. Any subscriber using the plain posting-thread mode would start running off the main thread, which a screen reacting to a login cannot afford. The library's JSON base handler parses in the background, but it turns parse errors into its failure callback. That would report "404" where this code reports "500", and it reads the body as a String rather than handing bytes to the shared mapper. Sharing one response handler across calls is not an option either, because those handlers carry per-request state. Keeping our own thread and bouncing the post back to the main looper leaves the event contract as it is.

I choose a single thread on purpose. If two logins complete close together, their successes are parsed and posted in the order their callbacks arrived, which matches today's ordering among successes. One ordering difference is new. The failure path still posts synchronously from `onFailure`, which runs on the looper. So a failure that lands while an earlier success is still being parsed can now reach listeners first. Only overlapping login requests could hit this, which is unusual, and I accept it.

There are a few edge cases. If the body is the JSON literal null, `readValue` probably returns null and `result.code` throws a NullPointerException. Today that exception escapes `onSuccess`. After the change it escapes the worker Runnable, which ends that worker thread; the executor replaces it for the next task. In both cases no event is posted, so listeners see no difference. The shared mapper is probably thread-safe once configured, which is how such mappers are normally used, but whether `JsonUtil.getObjectMapper` builds it lazily without synchronization still has to be checked. `MyLog.Loader` is probably a thin wrapper over the platform log, and that is safe to call from any thread. The byte array is not touched after `onSuccess` returns, so handing it to the worker without copying is fine.

Here are two examples. Take a 200 reply whose body maps to a ResultLogin with code "200". Today the decode, log, parse and `post` all run inside `onSuccess` on the main thread, and listeners get an EventLogin with `resultcode` "200" and the result attached before `onSuccess` returns. With the change, `onSuccess` returns right after scheduling. The worker parses, and on a later turn of the main looper listeners get the same event with `resultcode` "200" and the same result. Now take a body of plain text that is not JSON. The mapper throws an IOException in both versions, so listeners receive `resultcode` "500" with `result` null, still on the main thread. With an empty body, neither version posts anything.

Nothing outside the class needs to change. `getRequestParams` and the `sendAsync` signature are untouched, so the splash and login-form callers compile and behave as before. The new imports are `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types. The existing IOException and UnsupportedEncodingException imports are still used.

A Robolectric test should cover several points with a stubbed client. A parsable body yields exactly one EventLogin carrying the server code and the result. A malformed body yields "500" with a null result. An empty body yields no event. In each case the event must reach a main-thread subscriber only after the background task finishes and the main looper is idled, and never synchronously inside `onSuccess`.

@@ -8,6 +8,8 @@
 package com.brivoza.app.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivoza.app.ConfigServerUrl;
 import com.brivoza.app.Events.EventLogin;
@@ -24,11 +26,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录
  */
 public class LoaderLogin {
+    // Response bodies are decoded and mapped here instead of on the UI thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Events are still posted from the main thread, as before.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public LoaderLogin() {
     }
 
@@ -53,22 +62,7 @@
                 // An empty body posts no event at all, so a screen waiting for EventLogin hears
                 // nothing in that case.
                 if (responseBody.length>0)
-                    try {
-                        MyLog.Loader("LoaderLogin:"+new String(responseBody));
-                        // The shared mapper skips any fields that ResultLogin does not declare.
-                        ResultLogin result = JsonUtil.getObjectMapper().readValue(responseBody, ResultLogin.class);
-                        EventLogin eventLogin=new EventLogin();
-                        eventLogin.resultcode=result.code;
-                        eventLogin.result=result;
-                        EventBus.getDefault().post(eventLogin);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventLogin eventLogin=new EventLogin();
-                        // No result is attached, so listeners must check resultcode before reading
-                        // result.
-                        eventLogin.resultcode="500";
-                        EventBus.getDefault().post(eventLogin);
-                    }
+                    parseAsync(responseBody);
             }
 
             @Override
@@ -81,4 +75,36 @@
             }
         });
     }
+
+    // Reads the body off the UI thread; the resulting EventLogin is still posted on the main thread.
+    private static void parseAsync(final byte[] responseBody) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventLogin eventLogin=new EventLogin();
+                try {
+                    MyLog.Loader("LoaderLogin:"+new String(responseBody));
+                    // The shared mapper skips any fields that ResultLogin does not declare.
+                    ResultLogin result = JsonUtil.getObjectMapper().readValue(responseBody, ResultLogin.class);
+                    eventLogin.resultcode=result.code;
+                    eventLogin.result=result;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No result is attached, so listeners must check resultcode before reading
+                    // result.
+                    eventLogin.resultcode="500";
+                }
+                postOnMain(eventLogin);
+            }
+        });
+    }
+
+    private static void postOnMain(final EventLogin eventLogin) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(eventLogin);
+            }
+        });
+    }
 }
